The preview rotation is always worked out from camera id 1, whatever the device has. If the only front camera sits at id 0, the lookup throws; if id 1 is a back camera and the front one has another id, the rotation belongs to the wrong camera. Base the rotation on the camera that really faces the user. Code that opens the preview should also be able to learn which id that is, and to ask for the rotation of a camera it chose itself. Devices whose id 1 faces front, or that have no front camera, must behave as today.

The rotation method fills a CameraInfo with a literal id of 1 and does all its arithmetic on whatever comes back. That rests on a convention: back camera at 0, front camera at 1. The platform makes no such promise. It only says that valid ids run from 0 up to one less than the number of cameras, and that each camera reports its own facing.

Two kinds of device break the assumption. On one whose single camera is a front one, the only valid id is 0, so asking for id 1 makes Camera.getCameraInfo throw a RuntimeException before any rotation is computed. On one with two back cameras at 0 and 1 and the front one at 2, nothing throws, but the orientation and facing come from a back camera. The method then takes the back-facing formula for a preview that shows the user's face.

The second case is easy to miss, because the two formulas can agree by accident. With a back sensor at 90 and a front sensor at 270 they give the same angle at every display rotation. They part when the sensors are mounted differently. Take id 1 as a back camera with orientation 90, id 2 as a front camera that also has orientation 90, and a display at rotation 0. Today the result is (90 - 0 + 360) % 360, which is 90. Computed from the front camera it is (360 - 90) % 360, which is 270. That is half a turn of difference, enough to hand a face detector an upside-down image.

The single-camera case is simpler. With a front camera at id 0, orientation 270 and display rotation 0, the present code throws. With the right id, the sum is 270 and the result is (360 - 270) % 360, so 90. FaceDetectPresenter subtracts the returned value from 360 to get its rotationDegrees, so it would end up with 270 there instead of an exception.

The cure is to look for the camera by its facing. A plain scan from id 0 that returns the first front-facing camera is the obvious form, but it changes something that works now: on a device where both 0 and 1 face front, it would move from 1 to 0. I therefore try id 1 first and scan only when that id is absent or does not face front. Every device on which the present assumption holds keeps the same camera, the same angle and the same logged text. The check that 1 is below the camera count has to come before reading its info, otherwise the search would throw in exactly the case it is meant to handle.

When no camera faces front, there is no right answer to give. I could fall back to id 0, or return a negative number and make callers test for it. Both alter what such devices do now, and a sentinel passed on to getCameraInfo would only fail in a less obvious way. Returning id 1 leaves them as they are: with two back cameras the rotation of the second is still computed, and with a single back camera the lookup still throws. Telling the user that there is no front camera is a separate concern and does not belong in an angle calculation. The doc comment needs to say plainly that the returned id may not exist in that situation.

Finding the right camera inside the rotation method is only half of the need, because the angle is useful only if it belongs to the camera that is actually opened. So I make the lookup public as getFrontCameraId, and I give both getCameraDisplayOrientation and getCameraRotation a form that takes a camera id. The existing one-argument methods keep their signatures, and the rotation one passes the found id to the new form, so there is one body of arithmetic and not two that can drift apart. The preview is probably opened somewhere near the presenter; whether that code also assumes id 1 still has to be checked, since on the unusual devices it should now use the same lookup.

The explicit-id form does not validate its argument. An id the device lacks ends in the platform's own exception, which is what a wrong id gets today, and quietly replacing it with another camera would hide the very mismatch this work is meant to remove. A line in the comment is enough to make that a stated condition.

Reading a camera's info now happens in the search as well as in the calculation, and so does the question of whether it faces front. Two small private helpers cover these. The comparison with a bare 1 becomes one with the platform constant CAMERA_FACING_FRONT, which has the value 1, so the branch is taken for the same cameras as before. It also stops the id 1 and the facing 1 from looking like the same number, a confusion the present method invites. The id gets a named constant for the same reason.

The log message has to follow. It states "camera info = 1" as fixed text, which would be false as soon as another camera is used. Building it from the id keeps the output identical for id 1 and makes it informative otherwise. The comment saying that id 1 is queried directly goes away with the behaviour it describes, and the comment at the top of the source should mention that a caller may name the camera. The conversion from display rotation to degrees and both angle formulas are sound, so I leave them alone.

The extra cost is small: on an ordinary device the search reads one additional CameraInfo, and on others it reads a handful. No camera is opened to do this, so the lookup does not compete with a preview that is already running. I see no reason to remember the result between calls.

A test should fake the camera set and pin the choice first: back at 0 and front at 1 gives 1, a lone front camera gives 0, back, back, front gives 2, two front cameras give 1, and two back cameras give 1. Then it should pin the angles: 90 for the lone front camera with orientation 270 at display rotation 0, and 270 for the device whose sensors both report 90. The same three-camera device asked explicitly for id 1 should still answer 90, which shows that a caller's own choice is respected. A lone back camera should still raise the platform's exception.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric codes and string codes to Chinese user-facing messages, and computes the rotation a
- * camera preview needs for the current screen orientation. The getMessage and getCameraRotation
- * overloads only delegate to the matching methods above them.
+ * camera preview needs for the current screen orientation, for the front-facing camera or for one
+ * the caller names. The getMessage and getCameraRotation overloads only delegate to the matching
+ * methods above them.
  */
 package com.android.moblie.zmxy.pelrilia.creditsdk.util;
 
@@ -9,6 +10,12 @@
 import android.hardware.Camera;
 
 public class MessageResolver {
+
+    /**
+     * The id the front-facing camera has on most devices. It is tried before the others, and it is
+     * also the answer when no camera faces front.
+     */
+    private static final int USUAL_FRONT_CAMERA_ID = 1;
 
     /**
      * Codes that are not listed, such as 3 or 1003, fall through to the default unknown-error
@@ -62,12 +69,39 @@
         return "系统错误，请重试";
     }
 
+    /**
+     * Returns the id of the camera that faces the user. Id 1 wins whenever it faces front, then the
+     * lowest front-facing id. If no camera faces front the result is id 1, even on a device that
+     * has no camera with that id.
+     */
+    public static int getFrontCameraId() {
+        int count = Camera.getNumberOfCameras();
+        if (USUAL_FRONT_CAMERA_ID < count && isFrontFacing(readCameraInfo(USUAL_FRONT_CAMERA_ID))) {
+            return USUAL_FRONT_CAMERA_ID;
+        }
+        for (int id = 0; id < count; id++) {
+            if (isFrontFacing(readCameraInfo(id))) {
+                return id;
+            }
+        }
+        return USUAL_FRONT_CAMERA_ID;
+    }
+
+    /**
+     * Returns the rotation in degrees for the camera that getFrontCameraId picks.
+     */
     public static int getCameraDisplayOrientation(Activity activity) {
+        return getCameraDisplayOrientation(activity, getFrontCameraId());
+    }
+
+    /**
+     * Returns the rotation in degrees for the camera with the given id. The id has to exist on the
+     * device, because Camera.getCameraInfo throws for any other.
+     */
+    public static int getCameraDisplayOrientation(Activity activity, int cameraId) {
         int i = 0;
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // Camera id 1 is queried directly rather than searched for.
-        Camera.getCameraInfo(1, cameraInfo);
-        Logger.get().i("tester", "camera info = 1");
+        Camera.CameraInfo cameraInfo = readCameraInfo(cameraId);
+        Logger.get().i("tester", "camera info = " + cameraId);
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         // Display rotation constants 0 to 3 become 0, 90, 180 and 270 degrees; any other value
         // leaves i at 0.
@@ -87,13 +121,23 @@
         }
         // A front-facing camera (facing 1) is mirrored, so the sum is reversed. For example,
         // orientation 270 at a 90-degree display gives (360 - 0) % 360 = 0.
-        if (cameraInfo.facing == 1) {
+        if (isFrontFacing(cameraInfo)) {
             return (360 - ((i + cameraInfo.orientation) % 360)) % 360;
         }
         // A back-facing camera subtracts the display rotation instead. Adding 360 keeps the result
         // non-negative, so orientation 90 at a 270-degree display gives (90 - 270 + 360) % 360 =
         // 180.
         return ((cameraInfo.orientation - i) + 360) % 360;
+    }
+
+    private static Camera.CameraInfo readCameraInfo(int cameraId) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return cameraInfo;
+    }
+
+    private static boolean isFrontFacing(Camera.CameraInfo cameraInfo) {
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     public static String getMessage(int code) {
@@ -107,4 +151,11 @@
     public static int getCameraRotation(Activity activity) {
         return getCameraDisplayOrientation(activity);
     }
+
+    /**
+     * For a preview opened on a camera other than the one getFrontCameraId returns.
+     */
+    public static int getCameraRotation(Activity activity, int cameraId) {
+        return getCameraDisplayOrientation(activity, cameraId);
+    }
 }
